An entry on the sources screen can only be read or, if it has an address, opened in the browser. There is no way to take a source along into a note or message. On a device without a browser, tapping the open link does nothing at all, and the address may not appear anywhere in the entry.

Every source should offer a way to copy its citation, with the address included once if there is one, and the user should be able to tell that it worked. A failed attempt to open a source should say so and point to copying.

Today SourceItem draws a source and, when it has an address, a button that starts an ACTION_VIEW intent. That button is the only thing a reader can do with an entry. A source without an address, such as a printed book, offers nothing beyond its text, and whoever wants to quote it has to type it out, because the text is probably not selectable here.

The weaker spot is the ActivityNotFoundException branch. It holds nothing but a comment claiming that the address stays readable in the citation. Nothing in the method ensures that: citation and url are separate fields of Source, and the address is not drawn as a text of its own beside the button. If the citation is "Leitlinie Schlaf, 2019" and url holds some address, a tap on a device without a browser is swallowed, and the reader neither learns why nor gets to see the address.

Both gaps have the same answer: let the entry hand out its citation together with its address. I add a second button at the end of each entry, built from the same Nodes.start, NodeInfo.role("Button") and NodeInfo.click pieces as the open link. It belongs outside the block that depends on the address, because a source without one is just as worth quoting. Since it is drawn for every source, it needs no condition and no replace group of its own.

The copied text needs a small rule. It starts with the citation and puts the address on a line of its own, but only if the citation does not already contain it. With "Leitlinie Schlaf, 2019" and a null or empty url, the clipboard receives exactly "Leitlinie Schlaf, 2019". With an address that is missing from the citation, it receives the citation, a line break and the address. If the citation already ends with that address, it receives the citation alone, so nothing appears twice. The check is a plain substring search, so an address that is merely the beginning of a longer one in the citation also counts as present; I accept that, as the longer one is then the more precise reference.

I leave the note out of the copied text. It is the app's own remark about the source and not part of the reference, and neither is the list of places that use it. Someone pasting into a document wants the reference and would have to delete the rest.

For the missing browser I considered copying the address straight away inside the catch block. That would overwrite whatever the user has on the clipboard after a tap that asked for something else. A short message is more polite: it says that no browser was found and that the address can be copied with the citation, which the button just below then does. The other option, always drawing the address as text, would put long strings into every entry that has one for the sake of a rare case, and still would not help anyone quote a source.

Copying also needs feedback, since nothing on the entry changes. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would double it. I therefore show one only below Build.VERSION_CODES.TIRAMISU. The missing-browser message has no system counterpart and appears on every version.

The signature of SourceItem stays as it is, so the coping deck's call with the item, its links, the composer and 0 keeps compiling. What it gets is one more button per entry, which is the point. A UI test that finds buttons by role alone within a source entry would now meet two for a source with an address; whether one exists still has to be checked. The two comments that describe an entry must mention copying as well, and the claim in the catch block goes, because it was never guaranteed.

Tests should pin down the clipboard content for the three cases: no address, an address missing from the citation, and an address already in it. One more should use a context whose startActivity throws ActivityNotFoundException, and expect the message to appear and the clipboard to stay untouched. A last one should check that a source without an address shows the copy button but no open link.

@@ -1,14 +1,18 @@
 /*
  * Pieces of the sources screen (ScreenContent2 kind 24): the short lead-in under the intro text,
- * and one entry per source: its citation, its note, the app places that rest on it, and a link
- * that opens the source's address in the browser.
+ * and one entry per source: its citation, its note, the app places that rest on it, a link
+ * that opens the source's address in the browser, and a button that copies the citation.
  */
 package app.knowledge;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 import androidx.compose.material3.internal.MaterialNodes;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -28,7 +32,10 @@
         MaterialNodes.text("Die Quellen sind nach Themen geordnet.", Modifier.Companion, composer, 0);
     }
 
-    /** One source: citation, note, the linked app places (links) and an "Öffnen" link when it has an address. */
+    /**
+     * One source: citation, note, the linked app places (links), an "Öffnen" link when it has an
+     * address, and a "Kopieren" button that is there for every source.
+     */
     public static void SourceItem(Source source, List links, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Nodes.start(composer, NodeInfo.testTag("source:" + source.id));
@@ -61,7 +68,10 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No browser: the address stays readable in the citation.
+                    // No browser: point to the copy button below, the clipboard itself stays as it is.
+                    Toast.makeText(context,
+                            "Kein Browser gefunden. Die Adresse l\u00e4sst sich mit der Quellenangabe kopieren.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return l3.y_2.a;
             })));
@@ -69,6 +79,33 @@
             Nodes.end(composer);
         }
         composer.endReplaceGroup();
+        Nodes.start(composer, NodeInfo.role("Button").then(NodeInfo.click(() -> {
+            copyCitation(context, source);
+            return l3.y_2.a;
+        })));
+        MaterialNodes.text("Quellenangabe kopieren", Modifier.Companion, composer, 0);
+        Nodes.end(composer);
         Nodes.end(composer);
     }
+
+    /** Puts the source's reference on the clipboard and confirms it where the system does not. */
+    private static void copyCitation(Context context, Source source) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quellenangabe", citationWithAddress(source)));
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Quellenangabe kopiert", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The citation, followed by the address on its own line unless the citation already contains it. */
+    private static String citationWithAddress(Source source) {
+        StringBuilder text = new StringBuilder(source.citation);
+        String url = source.url;
+        if (url != null && !url.isEmpty() && text.indexOf(url) < 0) {
+            text.append('\n').append(url);
+        }
+        return text.toString();
+    }
 }
